Pressing Submit on the sell/convert screen sends the request the moment the typed amount passes the balance check. Nothing asks the user to confirm. A sale or conversion of GYRE cannot be undone, and a stray tap or a mistyped amount goes straight to the server.

Submit should first show a confirmation. It should name the action (sale or conversion) and the amount. Once the coin price has loaded, it should also show the fee on a sale and the estimated value. Only an explicit confirmation should post the request. Cancelling must send nothing and keep the typed amount.

Today `submit()` reads the trimmed text of `etInGyre` and asks `AppUtils.amountRefusal` whether it fits under the income balance. If no refusal comes back, it builds the `norneLio` body with `type`, `quantity` and `action` and calls `ApiRequests.sendPost` on `AppUrls.sellCoin` in the same pass. The only gate between the tap and an irreversible transaction is that the amount is numeric and not above the balance.

That is thin for a money action. With a balance of 20, typing 10 and tapping Submit immediately posts `{"norneLio":{"type":incomeId,"quantity":"10","action":"1"}}`. A slip on the 100% button behaves the same way: it fills the field with the whole balance, and one more tap sells all of it. The screen already has everything needed to show the user what they are about to do. The header distinguishes sale from conversion, `tvFee` carries the fee percentage on a sale, and `etRupee` holds the value `AmountTextWatcher` works out from `coinPrice` minus `sellPrice`.

I want to split `submit()` into three parts. Validation stays where it is, with the same refusal toast and no change to its message or cap. An accepted amount goes to a confirmation step. The actual post moves into its own method, reached only from the dialog's positive button. The JSON keys, their values and the endpoint stay exactly as they are, so nothing the server sees changes apart from when it is sent.

For the dialog I use the platform `android.app.AlertDialog`, which is the one new import. I take the title from the existing `R.string.sell` / `R.string.conversion` choice, so it matches the header. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message starts with the GYRE label and the amount that was validated. The amount is captured as a final local when the button is pressed. The dialog is modal, so the field cannot change underneath it anyway, but posting the captured value makes it certain that the user confirms exactly what is sent.

The price-dependent lines need care. `coinPrice` and `sellPrice` start at zero and are probably filled only when `SellPriceCallback` answers, and the fee text on `tvFee` is written in that same callback for sales. Before that answer, `etRupee` holds a value worked out from a zero price, and the fee line is whatever the layout starts with. Showing either would mislead, so I add the fee (sales only) and the estimate only when `coinPrice > 0`. I add the estimate only when the field is non-empty. If the price has not arrived, the dialog still shows the title and the amount, and the user can still go ahead, as they can today.

Compared with the alternative of disabling `btnSubmit` until the price loads, the dialog does not block the sale on a slow price fetch. It also covers the mistyped-amount case, which a disabled button does nothing about. Making the button re-enable after the post would also mean touching `SellResultCallback`, which this task does not need.

Two lifecycle points follow from keeping a dialog around. A second tap on Submit while the confirmation is open should not stack a second dialog. If it did, one confirm tap per dialog could post the sale twice. So I keep the dialog in a private field, and `submit()` returns early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps that intact.

Concretely, with the balance at 20 and the price loaded: typing 10 and pressing Submit now shows a dialog titled with the sell string. Its message has the GYRE label with 10, the fee line from `tvFee`, and the `etRupee` value. Nothing is posted until OK is pressed, and then the same body as before goes out. Pressing Cancel closes the dialog, leaves "10" in the field and sends nothing. Typing 30 still shows the `enteredAmountShouldBeLess` refusal toast and no dialog appears. For a conversion (`sellType` other than "1"), the title uses the conversion string and no fee line is added.

`submit()` stays public, and its signature, the fields `binding`, `sellType`, `coinPrice` and `sellPrice`, and the constructor usage by the listeners are untouched. `AmountTextWatcher`, `SellPriceCallback` and `SellResultCallback` keep working as they do. The behaviour a caller notices is that tapping `btnSubmit` no longer posts by itself. Tests that set `etInGyre` and then tap `btnSubmit` expecting a request will need to press the dialog's positive button. That difference is exactly what this task asks for. I also update the file's header comment so it describes the confirmation step instead of an immediate post.

Tests should pin down several things:
- A valid amount posts nothing until the positive button is pressed.
- Confirming posts the same `type`, `quantity` and `action` as before.
- Cancelling posts nothing and keeps the field text.
- A refused amount shows no dialog.
- Pressing Submit twice leaves one dialog.
- Before the price callback, the message contains only the label and amount.
- After it, a sale also shows the fee and estimate.

@@ -3,11 +3,14 @@
  * details through SellPriceCallback. That callback is given this activity and so can reach
  * coinPrice and sellPrice. Typing in the GYRE field goes to AmountTextWatcher, and the percent
  * buttons fill the field with shares of the balance. Submit checks the typed amount against the
- * balance and, if it passes, posts type, quantity and action to the sell endpoint, with
- * SellResultCallback handling the answer.
+ * balance and, if it passes, asks the user to confirm the amount, together with the fee on a sale
+ * and the estimated value once the price has arrived; only a confirmation posts type, quantity
+ * and action to the sell endpoint, with SellResultCallback handling the answer. Cancelling sends
+ * nothing and leaves the typed amount in place.
  */
 package code.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import app.listener.AmountTextWatcher;
@@ -40,6 +43,8 @@
      */
     public String sellType = "", incomeId = "", quantity = "0";
     public double coinPrice, sellPrice;
+    /** The confirmation shown by submit, kept so a second press does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,20 @@
         ApiRequests.sendGet(mActivity, AppUrls.coinDetails, true, true, new SellPriceCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void submit() {
+        // A confirmation already on screen answers for this press too.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String amount = binding.etInGyre.getText().toString().trim();
         // amountRefusal returns the message to show, or null when the amount is accepted; the cap
         // here is the whole income balance.
@@ -75,18 +93,48 @@
         if (refusal != null) {
             AppUtils.showToast(mActivity, refusal);
         } else {
-            JSONObject data = new JSONObject();
-            JSONObject body = new JSONObject();
-            try {
-                // The income id is sent under type, the same key it arrived under in the intent.
-                data.put("type", incomeId);
-                data.put("quantity", amount);
-                data.put("action", sellType);
-                body.put("norneLio", data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApiRequests.sendPost(mActivity, AppUrls.sellCoin, body, true, true, new SellResultCallback(this));
+            confirmSubmit(amount);
         }
     }
+
+    /**
+     * Asks before an accepted amount is sent, since a sale or conversion cannot be taken back.
+     * The fee and the estimate are shown only once the coin price has arrived; before that the
+     * rupee field is worked out from a zero price and the fee text is not yet set.
+     */
+    private void confirmSubmit(final String amount) {
+        boolean sale = sellType.equals("1");
+        StringBuilder message = new StringBuilder(getString(R.string.GYRE)).append(" ").append(amount);
+        if (coinPrice > 0) {
+            if (sale) {
+                message.append("\n").append(binding.tvFee.getText());
+            }
+            String estimate = binding.etRupee.getText().toString().trim();
+            if (!estimate.isEmpty()) {
+                message.append("\n").append(estimate);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(sale ? R.string.sell : R.string.conversion)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSell(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendSell(String amount) {
+        JSONObject data = new JSONObject();
+        JSONObject body = new JSONObject();
+        try {
+            // The income id is sent under type, the same key it arrived under in the intent.
+            data.put("type", incomeId);
+            data.put("quantity", amount);
+            data.put("action", sellType);
+            body.put("norneLio", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiRequests.sendPost(mActivity, AppUrls.sellCoin, body, true, true, new SellResultCallback(this));
+    }
 }
